The dropdown trigger decides its selected and unselected colours in three separate places, one each for the background, the label and the arrow tint. To see what either look consists of, a reader has to pick one branch out of each condition. The 6dp corner shape is also written out twice, so the fill and the border can drift apart when only one of them is changed. Make each look readable and adjustable in one place, and state the corner shape once. The rendered result, the tap behaviour and the DropDownCompose signature must stay as they are.

DropDownCompose takes isSelected as a plain Boolean and asks the same question about it three times for colour alone. The background picks between DravonixColor.primary04 and DravonixColor.g10, the label between g100 and g50, and the arrow tint between primary05 and g50. Nothing is wrong with the result, but the selected look and the unselected look exist only as halves of these scattered conditions.

That matters when someone adjusts the design. Restyling the unselected trigger means finding three else branches inside one layout tree and leaving the neighbouring branches alone. If one is missed, the trigger mixes two looks, and the compiler does not object because every branch is still a valid colour.

The corner shape has a similar weakness. RoundedCornerShape(6.dp) is built once for clip and once more for border, and the two must agree for the outline to follow the filled area. Changing only the clip radius, for instance, would leave a border whose corners no longer match the clipped edge. A single file-level DropDownShape makes that agreement structural. The shape depends on no parameter, so it does not need to be built inside the function at all.

For the colours I group the three values in a small private class, DropDownTriggerColors, and let one private function, dropDownTriggerColors, choose a complete set from isSelected. Three local vals at the top of DropDownCompose would be shorter, but each would still carry its own condition, so the two looks would still not read as units. With one if that returns a whole set, each branch describes one look from start to finish. Because the constructor has no default values, a look that forgets a colour does not compile.

I mark dropDownTriggerColors as @Composable. Today the DravonixColor values are read inside a composable function, and I have not confirmed whether any of them is a composable getter tied to the theme. Keeping the reads in composition is valid in either case, whereas a plain function or file-level constants would fail to compile if the getters are composable. The fields are typed as Color, which is probably the type of these values, since they are passed to background, border and tint; compiling the file will settle it.

Two concrete inputs show that the outcome is the same. With isSelected = true, the present conditions give primary04 for the background, g100 for the label and primary05 for the arrow, and the first branch of the new function returns exactly those three. With isSelected = false, the present conditions give g10, g50 and g50, and the second branch returns the same. The border is g20 in both cases, so I leave it at the call to border instead of adding a field that never varies.

The label and the arrow share g50 only in the unselected look; in the selected look they are g100 and primary05. For that reason I keep text and arrow as separate fields and do not fold them into one content colour. The enabled = isSelected argument of clickable also stays where it is, because it governs behaviour and not appearance. The drawable choice depends on isOpened alone, so it has no place in the colour set either.

The order of the modifier chain has to survive: clip, then background, then border, then clickable. The existing comment explains why clip precedes background, and it remains true, so I keep it. The cost of the new structure is one small object each time DropDownCompose recomposes, while the two shape constructions on that path go away. I see no need for remember around a choice this cheap. The new declarations are private, so callers get no new API, and the parameters and their defaults are untouched.

A test should pin down the rendered trigger for both values of isSelected, ideally by comparing screenshots, because a swapped field such as text and arrow in the selected look would compile without complaint. Covering isOpened in both states as well would confirm that the arrow drawable still changes independently of the tint. A click check with isSelected = false, expecting that onClick is not called, would guard the behaviour that deliberately stays outside the colour set.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -25,6 +26,34 @@
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// Shared by the clip and the border so the outline always follows the clipped corners.
+private val DropDownShape = RoundedCornerShape(6.dp)
+
+// The colours that change with isSelected. The border colour is the same in both looks, so it is
+// not part of the set.
+private class DropDownTriggerColors(
+    val background: Color,
+    val text: Color,
+    val arrow: Color
+)
+
+// Each branch describes one complete look of the trigger.
+@Composable
+private fun dropDownTriggerColors(isSelected: Boolean): DropDownTriggerColors =
+    if(isSelected) {
+        DropDownTriggerColors(
+            background = DravonixColor.primary04,
+            text = DravonixColor.g100,
+            arrow = DravonixColor.primary05
+        )
+    } else {
+        DropDownTriggerColors(
+            background = DravonixColor.g10,
+            text = DravonixColor.g50,
+            arrow = DravonixColor.g50
+        )
+    }
 
 @Composable
 fun DropDownCompose(
@@ -34,13 +63,15 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ){
+    val colors = dropDownTriggerColors(isSelected)
+
     // Clip comes before background so the fill follows the 6dp corners, and clickable comes before
     // padding so the padded area also accepts taps; with isSelected false the click is disabled.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(if(isSelected) DravonixColor.primary04 else DravonixColor.g10)
-            .border(1.dp, DravonixColor.g20, RoundedCornerShape(6.dp))
+            .clip(DropDownShape)
+            .background(colors.background)
+            .border(1.dp, DravonixColor.g20, DropDownShape)
             .clickable(
                 enabled = isSelected,
                 onClick = onClick
@@ -60,7 +91,7 @@
             text = text,
             style = DravonixFont.b3r13,
             modifier = Modifier.width(30.dp),
-            color = if(isSelected) DravonixColor.g100 else DravonixColor.g50
+            color = colors.text
         )
         HorizontalSpacer(width = 12.dp)
         // The arrow choice depends only on isOpened, so an unselected trigger still shows the open
@@ -68,7 +99,7 @@
         Icon(
             id = if(isOpened) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open,
             size = 16.dp,
-            tint = if(isSelected) DravonixColor.primary05 else DravonixColor.g50
+            tint = colors.arrow
         )
     }
 }
